The coin-payment test for level 138 checks the shortfall dialog only once, while the balance is 20. It never checks that the failed attempt leaves the server balance alone, that the 30-coin section stays locked, or that the open section skips the payment dialog. It also never follows the shortfall path again once the balance has dropped to 15. A regression in any of these would go unnoticed. The test should cover them, so that a declined payment provably charges nothing and the shortfall message and recharge redirect follow the current balance.

The test walks one user through the level's sections. It taps the 30-coin section, confirms the balance dialog and the shortfall dialog ("您的金币不足，需要10金币"), then checks that the next started activity is `MainCourseActivity` with `fragment` 6 and that the recharge fragment shows. Next it pays 5 coins for section 1 and waits for the server to report 15. It taps the now-open section and reads `ListId` "13802". Last, it repeats the 30-coin tap until the dialog title says 15, dismissing each dialog.

The weak spots sit between these steps. After the first shortfall, nothing checks that the backend balance is still 20. A bug that charged the coins before deciding the balance was too low would pass: the later wait for 15 could even be met by a 20 − 30 + … path, or just by luck of timing. Nothing checks either that section 3 stays locked after the failed attempt. The open-section tap only checks the started intent. If the adapter still showed a payment dialog and started the activity anyway, the test would not notice. And the final loop stops once the title reads 15. It never confirms that dialog, so the shortfall amount is checked at one balance only.

I want the test to pin four things. After the declined payment, the server balance is exactly 20 and item 3's `status` is not 2. Tapping the open section 1 raises no new dialog. With a balance of 15, confirming the 30-coin dialog gives "您的金币不足，需要15金币", 30 − 15. That path again leads to `MainCourseActivity` with `fragment` 6, the balance at the server stays 15, and section 3 stays locked.

For the no-dialog check, I take `ShadowDialog.getLatestDialog()` just before the tap and `assertSame` it right after. An earlier reference would not do, since other dialogs might appear after the 5-coin payment. The reference has to be taken right before the tap. If the open section wrongly showed a confirm dialog, the latest dialog would be a new object and the assertion fails.

The recharge intent is now checked twice, so I put the class-name and `fragment` checks in a small static helper. The first block calls it in place of its two asserts, which keeps the same checks and leaves the comment unchanged. I call `post(...)` inline for the balance checks and add no helper around it. Its checked-exception signature probably comes from the base class, and the test method already declares `throws Exception`, so direct calls compile either way. A helper declaring `throws Exception` might not fit the lambda type `idleUntil` accepts. For `status` I use `assertNotEquals`, and I add imports for it and for `assertSame`.

Ordering matters for the intent queue. `getNextStartedActivity` pops intents in order. The first recharge intent is consumed, then the "13802" one. The polling loop only shows dialogs, so after it the next intent is the second recharge one. The loop also leaves its last dialog dismissed. So I tap section 3 once more, which gives a fresh showing dialog, because `yes()` asserts `isShowing()`.

For example, take the first run at balance 20. Today the test reads "您的金币不足，需要10金币" and goes on to the recharge checks. From now on it also asserts that `nce3user/info` still returns `coin` 20 and that item 3's `status` is something other than 2. At balance 15, today the loop just returns once the title equals "当前金币：15,开启本关需要30金币". Next, `yes()` confirms a fresh dialog with that same title, the following dialog must read "您的金币不足，需要15金币", the started intent must target `MainCourseActivity` with `fragment` 6, and `coin` must still be 15.

One edge case is whether the server balance updates at once. For the 20 check nothing should have changed, so a plain assertion fits. Waiting on it could hide an unwanted later deduction. The same holds for the final 15 check, because the wait for 15 has already passed before that point.

The header comment should describe the new checks: no deduction and a locked section after the shortfall, no dialog for an open section, and the second shortfall and redirect at 15. No existing assertion is dropped or loosened. The two recharge-intent asserts only move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks paying coins to open sections of level 138 with a balance of 20. A section costing 30
  * first shows the balance, then the shortfall 30 - 20 = 10, and confirming leads to the main
- * screen's recharge fragment. A section costing 5 is paid, the backend balance drops to 20 - 5 =
- * 15, the section turns to status 2 and opens, and the 30-coin dialog then reports 15. yes
- * confirms the newest dialog with its left button and returns its title.
+ * screen's recharge fragment; the backend balance stays 20 and the section stays locked. A
+ * section costing 5 is paid, the backend balance drops to 20 - 5 = 15, the section turns to
+ * status 2 and opens without another dialog, and the 30-coin dialog then reports 15. Confirming
+ * it shows the shortfall 30 - 15 = 15 and leads to recharge again without charging. yes confirms
+ * the newest dialog with its left button and returns its title.
  */
 package cn.synevik.nce2;
 
@@ -27,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,18 @@
         grid.performItemClick(null, 3, 3);
         assertEquals("当前金币：20,开启本关需要30金币", yes());
         assertEquals("您的金币不足，需要10金币", yes());
-        Intent recharge = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainCourseActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge intent targets fragment 6 of the main screen. The test delivers it to the
         // running main activity with newIntent and waits for the recharge fragment to fill the
         // content frame.
-        assertEquals(6, recharge.getIntExtra("fragment", 0));
+        Intent recharge = shadowOf(list).getNextStartedActivity();
+        assertRecharge(recharge);
         tapMenu(main.get(), 6);
         main.newIntent(recharge);
         idleUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RechargeFragment);
         assertEquals("充值", ((TextView) main.get().findViewById(R.id.ivTitleName)).getText().toString());
+        // A declined payment charges nothing and leaves the section locked.
+        assertEquals(20, post("nce3user/info", "auth", user.auth).getAsJsonObject("msg").get("coin").getAsInt());
+        assertNotEquals(2, ((SecondCourse) grid.getAdapter().getItem(3)).status);
 
         grid.performItemClick(null, 1, 1);
         assertEquals("当前金币：20,开启本关需要5金币", yes());
@@ -62,7 +68,10 @@
         idleUntil(() -> post("nce3user/info", "auth", user.auth).getAsJsonObject("msg").get("coin").getAsInt() == 15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         idleUntil(() -> grid.getAdapter().getCount() == 5 && ((SecondCourse) grid.getAdapter().getItem(1)).status == 2);
+        // An opened section starts its list directly; no new payment dialog may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 1, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("13802", shadowOf(list).getNextStartedActivity().getStringExtra("ListId"));
         // Repeats the tap until the dialog's title reflects the new balance of 15, dismissing the
         // dialog each time so dialogs do not stack.
@@ -72,6 +81,14 @@
             dialog.dismiss();
             return "当前金币：15,开启本关需要30金币".equals(((TextView) dialog.findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
         });
+        // With the lower balance the shortfall follows it, and the path again leads to recharge
+        // without touching the balance or the section.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("当前金币：15,开启本关需要30金币", yes());
+        assertEquals("您的金币不足，需要15金币", yes());
+        assertRecharge(shadowOf(list).getNextStartedActivity());
+        assertEquals(15, post("nce3user/info", "auth", user.auth).getAsJsonObject("msg").get("coin").getAsInt());
+        assertNotEquals(2, ((SecondCourse) grid.getAdapter().getItem(3)).status);
     }
 
     private static String yes() {
@@ -81,4 +98,9 @@
         dialog.findViewById(R.id.btn_dialog_confirm_left).performClick();
         return text;
     }
+
+    private static void assertRecharge(Intent intent) {
+        assertEquals(MainCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("fragment", 0));
+    }
 }
